A one-off payment keeps its amount and date only as the raw strings from the JSON. Every screen that sums, compares or sorts one-offs has to parse those strings itself, and each does it a little differently. Blank or malformed values either crash or slip through unnoticed. The model should offer a typed view of both values: the amount as an exact decimal and the date as a date in a format the caller supplies. Unreadable values should come back as "no value" rather than throwing. The JSON shape, the field names and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson holder. The amount is declared as a String under the serialized name "amount", and the date as a String under "date". Each has a getter and a setter that read or write the field directly. The header comment says as much: the accessors are plain field reads and writes with no validation. Nothing in the class knows that the amount is a number or that the date is a date.

That pushes the parsing onto every caller. A response wrapper holds a single OneOff behind getOne_off. Whoever renders it, totals it or decides where it sits on a timeline probably has to turn the amount string into something numeric and the date string into something comparable. Doing that repeatedly invites drift: one place uses Double.parseDouble and loses cents, another forgets to trim and throws on a trailing space, a third swallows errors silently.

I want to keep the stored format untouched. The server sends strings and saved data may hold strings, so the fields, their @Expose and @SerializedName annotations, and the existing getAmount, setAmount, getDate and setDate stay as they are. I will add typed accessors next to them. These are methods, not fields, so Gson's field-based mapping does not see them and the JSON stays byte for byte the same.

For the amount I choose BigDecimal. A money value read through a double would turn "0.10" into a binary approximation. Summing a few of those produces visible rounding noise, and BigDecimal keeps the decimal digits exactly as written. getAmountValue trims the string and returns null when it is missing or blank. It also returns null when BigDecimal rejects the text with a NumberFormatException, so the result is either an exact number or null. I deliberately do not strip commas or currency symbols. I cannot tell whether a comma in this data would be a grouping separator or a decimal separator, and guessing wrong would silently change a value by a factor of a hundred. Strict parsing that says "not a number" is safer than lenient parsing that says the wrong number.

A small hasValidAmount sits next to it and simply asks whether getAmountValue produced something. Callers that only want to filter out broken entries then do not have to compare against null themselves. The trimming logic lives in a private trimToNull helper placed beside the amount getters. The date getter needs exactly the same treatment of null and blank input, and one helper keeps the two in agreement.

The reverse direction is setAmountValue(BigDecimal). It writes value.toPlainString() into the amount field, or null when given null. I use toPlainString rather than toString on purpose. BigDecimal's toString switches to scientific notation for some scales, so new BigDecimal("1E+3").toString() gives "1E+3". Whatever reads this JSON later, the server included, probably expects ordinary digits, and toPlainString gives "1000". A value built as new BigDecimal("12.50") keeps its scale and is stored as "12.50", so a round trip through the typed setter does not lose trailing zeros.

The date is harder because nothing in the class says what format the server uses. I refuse to hard-code a pattern that I would only be guessing at. Instead getDateValue takes a DateFormat from the caller, and setDateValue takes the same kind of format to write the string back. I pick java.text.DateFormat and java.util.Date over java.time. The package looks like it belongs to an app that may run where java.time is not guaranteed, and the java.text types are available everywhere the standard library is.

DateFormat.parse(String) has a trap: it happily parses a prefix and ignores the rest. With a "yyyy-MM-dd" format, "2024-03-05garbage" would come back as a valid date. To avoid that I use the parse overload that takes a ParsePosition. Only if the returned Date is non-null and the position index equals the trimmed length do I accept it; otherwise the result is null. With that format, " 2024-03-05 " trims to "2024-03-05", the index ends at 10, which matches the length, and I get the date. "2024-03-05x" stops at index 10 against a length of 11, so I return null. An empty string or a null field returns null before any parsing happens. How lenient the format is about things like month 13 stays the caller's decision, since they configure the DateFormat.

DateFormat instances are not thread safe, so I do not keep one in the model. The caller passes and owns it. I document that the format must not be null rather than adding a guard. Passing null is a programming error, and the resulting exception points straight at it. setDateValue writes format.format(value), or null for a null date, mirroring setAmountValue.

Some comments need to change because the new methods make them false. The header's claim that the accessors are plain field reads and writes with no validation no longer holds. I rewrite that sentence to say the raw string accessors still behave that way while the typed views parse and return null on unreadable input. I also put a short comment on the amount and date fields. Each says the raw string is what goes over the wire and points to the typed accessors, so the next reader does not change the field type and break the stored format.

A few cases are worth spelling out. An amount of "abc" gives getAmountValue() == null and hasValidAmount() == false, while getAmount() still returns "abc" for display or debugging. An amount of " 7 " gives a BigDecimal of 7. An amount of "-3.25" parses as negative. I do not reject negatives here, because a one-off could plausibly be a refund, and deciding that belongs to whoever interprets the value. A null amount from a missing JSON key gives null from both the string and the typed getter.

Nothing existing changes behaviour. getAmount, setAmount, getDate and setDate are untouched, and so are the icon, id, name, note, service_provider and is_past accessors. The response wrapper's getOne_off keeps returning the same object. The new imports are java.math.BigDecimal, java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library.

A test should pin down the strictness above all. Well-formed amounts such as "12.50" and "0.10" should parse to exact BigDecimals. Blank, null and non-numeric amounts should give null without throwing. setAmountValue(new BigDecimal("1E+3")) should store "1000". For dates, with a "yyyy-MM-dd" SimpleDateFormat, a clean date and a whitespace-padded date should parse to the same Date. A date with trailing characters and an empty date should give null. A Date written through setDateValue and read back with the same format should come back equal at day precision. Serializing an instance whose values were set through the typed setters should produce the same JSON keys and string values as setting the equivalent strings directly.

@@ -1,18 +1,32 @@
 /*
  * Describes a single one-off payment that Gson maps to and from JSON. Amount and date are kept as
  * strings, next to an id, an is_past flag and an embedded PayDayIcon alongside the icon_code
- * string. The accessors are plain field reads and writes with no validation.
+ * string. The string accessors are plain field reads and writes with no validation; the amount and
+ * date also have typed views that parse the stored strings and give null when they cannot be read.
  */
 package com.telbeno.wac.model.money;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OneOff {
+    /**
+     * Raw amount as it travels in the JSON. Use getAmountValue and setAmountValue to work with it
+     * as an exact decimal; the field itself stays a string so the stored format does not change.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * Raw date as it travels in the JSON. Use getDateValue and setDateValue with a caller supplied
+     * format to work with it as a date.
+     */
     @Expose
     @SerializedName("date")
     private String date;
@@ -60,10 +74,60 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric amount gives null rather than an exception, so the raw string stays available
+     * through getAmount for display.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(this.amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount string holds a number that getAmountValue can read.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDate() {
         return this.date;
     }
 
+    /**
+     * Reads the date with the given format, which must not be null. The whole trimmed string has
+     * to match; a missing, blank or partly matching date gives null. DateFormat is not thread
+     * safe, so the caller owns the format instance.
+     */
+    public Date getDateValue(DateFormat format) {
+        String text = trimToNull(this.date);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public PayDayIcon getIcon() {
         return this.icon;
     }
@@ -96,10 +160,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in plain notation, without an exponent, so 1E+3 is written as "1000".
+     * Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Stores the date formatted with the given format, which must not be null. Null clears the
+     * date.
+     */
+    public void setDateValue(Date value, DateFormat format) {
+        this.date = value == null ? null : format.format(value);
+    }
+
     public void setIcon(PayDayIcon payDayIcon) {
         this.icon = payDayIcon;
     }
